LineBreakLayout only arranges its children correctly when they all have the same height and are all visible. With mixed heights, rows can overlap and a wrap-height view comes out too tall or too short. Padding is ignored, a hidden child still costs a gap, and a first child wider than the view leaves a blank row above it.

Make rows follow the children really shown, each as tall as its tallest child and inside the padding. getrow should always report the rows actually laid out, also for a fixed height and for no visible children. Layouts of equal-height labels without padding must look as they do now.

The layout answers the same question twice. onMeasure works out how many rows there are by subtracting child widths from what is left of a row, and onLayout works out where each row breaks by advancing a left edge. The two wrap tests agree, but each pass then makes its own assumption about height, and those assumptions only match when every child is equally tall.

In onMeasure the total height is the first child's height times rowCount, plus the gaps. In onLayout the row offset comes from the height of the child being placed: currTop is verticalSpacing plus that child's own height, multiplied by the row number. So a child's vertical position depends on how tall it is itself, not on how tall the rows above it are. Two children in the same later row can even get different tops.

Take a width of 300, both spacings 10, and children of 100 by 60, 120 by 40 and 90 by 40. The first two share row 0 and the third wraps. Its pitch is 50, so it sits from 50 to 90, while the first child reaches down to 60 and covers the same horizontal range. They overlap by 10 pixels. Meanwhile onMeasure claims 60 times 2 plus 10, which is 130, though nothing is placed below 90.

The opposite error is just as easy to get. With heights 40, 40 and 60 and the same widths, the third child has a pitch of 70 and spans 70 to 130, but the measured height is 40 times 2 plus 10, so 90. The lower 40 pixels of that label fall outside the view. With rows as tall as their tallest child, the first case puts the third child at 70 to 110 in a view 110 high, and the second puts it at 50 to 110, again in a view 110 high.

Visibility is the next gap. Neither loop looks at it, so a GONE child takes part like any other. If it has never been measured, its size is 0 by 0, yet horizontalSpacing is still charged and its neighbour starts at x = 10. If it is the first child, the consequence is worse: its height of 0 is taken as the row height, and a single row of visible labels measures to height 0. Leaving GONE children out of the row breaking fixes both effects. INVISIBLE children should keep their place, which is what that state means on the platform.

Padding is ignored as well. Placement starts at left 0 and top 0, the wrap limit is the full width, and the height formula has no padding term. The limit should be width less the left and right padding, the first row should start at the top and left padding, and the height should include top and bottom. I keep the width field holding the full size from the spec, because LineBreakLayout_new extends this class and the field is reachable from it; changing its meaning could shift something there.

There is also the child that is wider than the limit. Both loops wrap it even when the row is still empty, so with width 300 a first child of 320 by 40 gives rowCount 2, a height of 90 and a blank strip of 50 above the child. Starting a new row cannot help a child that has nothing beside it. A row should therefore always accept its first child, which gives one row, height 40, and the child at the top. It still overflows to the right, and I leave that alone, since shrinking a child is a different decision.

I could patch each loop separately: track a running maximum in onMeasure, do the same in onLayout, and add the visibility and padding tests to both. That keeps two copies of a rule that is about to get more complicated, and their drifting apart is exactly how this goes wrong. I prefer one method, breakIntoRows, that returns the rows in order, with a small Row class holding the children, the width used and the tallest height. Both passes then only read the result: onMeasure sums heights and onLayout walks the rows.

It is tempting to keep the rows in a field at measure time and reuse them in onLayout. I decide against it. Today onLayout needs only the width field and the children's measured sizes, and a subclass that overrides onMeasure and sets width itself would keep working. LineBreakLayout_new probably overrides some of this, which still has to be checked, and with stored rows such an override would leave onLayout with nothing to place. Breaking the rows again costs one linear walk over what is likely a handful of labels.

The wrap comparison has to stay exactly as strict as it is. Now a child moves down when its right edge is greater than width, so a child that ends exactly on the limit stays. In the new form a child fits when usedWidth plus the spacing plus its width is at most the limit, and usedWidth carries no trailing gap. For widths 100, 120 and 90 that gives 230 after the second child, then 330 against 300, so the third wraps as before. Children of equal height without padding therefore land on the same coordinates. DialogHelper passes one shared LinearLayout.LayoutParams to setLables_edit_biaoqian, with a third of some width and a fixed 36 dp height, so that grid is the uniform case and should not move.

Within a row I align shorter children to the top. Centring them might look nicer, but row 0 is top-aligned today whatever the heights are, and this work is about rows being right, not about a new look.

rowCount needs its own thought. It is only written when the height is not exact and there are children, so getrow can return 0 or a stale number for a fixed-height view or after the children are gone. Counting rows on every measure pass removes that. With no visible children it becomes 0, which a caller of getrow may notice, and that is the honest answer. The height for that case stays 0 and does not grow by the padding, so an empty label block still collapses as it does now. I also leave the height unclamped when the spec gives an upper bound, because the present code does not clamp either.

Several comments stop being true with this, so they have to change too: the class header that describes the two passes, the one on width calling it the wrap limit, and the one on rowCount saying when it is written. getrow deserves a short description, because its result now has a dependable meaning.

A test should use plain views with fixed sizes and call measure and layout directly. It should pin the uniform case first, with heights of 40 and the widths above giving height 90 and the third child at 50, then the two mixed-height cases with their positions and the height of 110. After that come a GONE first child, an oversized first child, padding on all four sides, a child that ends exactly on the limit, and getrow under an exact height and with no children.

@@ -1,8 +1,10 @@
 /*
  * Lays out child views in rows that wrap like text, and fills itself with label views built from
  * lists of strings. onMeasure measures every child, stores the available width in the width field
- * and, when the height is not fixed, counts rows to size itself. onLayout then walks the children
- * in order and places them against that stored width, so layout depends on a prior measure pass.
+ * and breaks the children into rows; when the height is not fixed, the rows also give the height.
+ * onLayout breaks the children into the same rows again and places them, so layout depends on a
+ * prior measure pass. Both passes share breakIntoRows, which skips GONE children and keeps the
+ * rows inside the padding. A row is as tall as its tallest child.
  * Each setLables_ method replaces the label list and the child views with a new set inflated from
  * its own item layout.
  */
@@ -32,12 +34,12 @@
     private int horizontalSpacing;//水平间隔
     private int verticalSpacing;//竖直间隔
     /**
-     * Set from the width spec in each onMeasure and read by onLayout as the wrap limit.
+     * Set from the width spec in each onMeasure, padding included. Both passes wrap rows at this
+     * value less the left and right padding.
      */
     int width;//宽度
     /**
-     * Written only when onMeasure runs with children and a non-exact height; otherwise it keeps
-     * its last value, which getrow then returns.
+     * Written in every onMeasure, whatever the height mode; 0 when there is no child to show.
      */
     int rowCount;// 行数
     private List<String> labels;
@@ -60,39 +62,29 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Returns the number of rows found by the last measure pass, or 0 before the first one. GONE
+     * children do not count towards a row.
+     */
     public int getrow() {
         return rowCount;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int childrenCount = getChildCount();
-        int currLeft = 0;
-        int row = 0;
-        // Places children left to right, each one horizontalSpacing after the previous; a child
-        // whose right edge would pass width starts a new row at x = 0. With width 300, spacing 10
-        // and widths 100, 120, 90, the first spans 0–100 and the second 110–230; the third would
-        // end at 330, so it moves to row 1 and spans 0–90.
-        for (int index = 0; index < childrenCount; index++) {
-            View child = getChildAt(index);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            currLeft += childWidth;
-            // Row pitch is this child's own height plus verticalSpacing, so tempTop is the bottom
-            // edge of row number row: with height 40 and spacing 10, row 1 has its top at 50 and
-            // its bottom at 90.
-            int currTop = verticalSpacing + childHeight;
-            int tempTop = childHeight + currTop * row;
-            // Same wrap test as onMeasure. A child wider than width is pushed to the next row even
-            // when it comes first, leaving row 0 empty, and it overflows the right edge.
-            if (currLeft > width) {
-                row++;
-                currLeft = childWidth;
-                tempTop = childHeight + currTop * row;
-            }
-            child.layout(currLeft - childWidth, tempTop - childHeight, currLeft, tempTop);
-            currLeft += horizontalSpacing;
-
+        int currTop = getPaddingTop();
+        for (Row row : breakIntoRows()) {
+            int currLeft = getPaddingLeft();
+            // Children of a row share its top edge; a shorter one leaves its free space below.
+            for (View child : row.children) {
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                child.layout(currLeft, currTop, currLeft + childWidth, currTop + childHeight);
+                currLeft += childWidth + horizontalSpacing;
+            }
+            // The next row starts below the tallest child of this one: with heights 60 and 40 and
+            // spacing 10, row 1 has its top at 70.
+            currTop += row.height + verticalSpacing;
         }
     }
 
@@ -105,30 +97,55 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);//得到宽度
         Log.i(TAG, "width=" + width);
+        // Counted for a fixed height too, so that getrow matches what onLayout places.
+        List<Row> rows = breakIntoRows();
+        rowCount = rows.size();
         if (mode != MeasureSpec.EXACTLY) {//高度不是精确值时
-            int childrenCount = getChildCount();
+            // With nothing to show the view collapses completely, padding included.
             height = 0;
-            if (childrenCount > 0) {
-                rowCount = 1;//先设置为一行
-                int currRowWidth = width;
-                for (int index = 0; index < childrenCount; index++) {
-                    int childWidth = getChildAt(index).getMeasuredWidth();
-                    // Wraps when what is left of the row cannot hold this child; the subtraction
-                    // below charges its width plus one gap. With 300 and widths 100, 120, 90, 190
-                    // and then 60 remain, and 60 < 90, so rowCount becomes 2.
-                    if (currRowWidth < childWidth) {
-                        rowCount++;
-                        currRowWidth = width;
-                    }
-                    currRowWidth -= (childWidth + horizontalSpacing);
-                }
-                int childHeight = getChildAt(0).getMeasuredHeight();
-                // Every row is taken to be as tall as the first child: 2 rows of 40 with a gap of
-                // 10 give 90.
-                height = childHeight * rowCount + verticalSpacing * (rowCount - 1);
+            if (!rows.isEmpty()) {
+                height = getPaddingTop() + getRowsHeight(rows) + getPaddingBottom();
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Splits the children, in order, into rows that fit width less the horizontal padding. It reads
+     * their measured sizes, so they must be measured first. A GONE child is left out and costs no
+     * gap; an INVISIBLE one keeps its place.
+     */
+    private List<Row> breakIntoRows() {
+        int limit = width - getPaddingLeft() - getPaddingRight();
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        int childrenCount = getChildCount();
+        for (int index = 0; index < childrenCount; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // A new row always takes the child it was started for, so no row is ever empty. A child
+            // wider than limit gets a row of its own and overflows the right edge.
+            if (row == null || !row.hasRoomFor(child, horizontalSpacing, limit)) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.add(child, horizontalSpacing);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the row heights and the gaps between them, without padding: rows of 60 and 40 with a
+     * gap of 10 give 110. The list must not be empty.
+     */
+    private int getRowsHeight(List<Row> rows) {
+        int rowsHeight = verticalSpacing * (rows.size() - 1);
+        for (Row row : rows) {
+            rowsHeight += row.height;
+        }
+        return rowsHeight;
     }
 
     public void setLables_fujin(List<String> labels) {
@@ -246,4 +263,37 @@
         }
     }
 
+    /**
+     * One row of children, filled from left to right.
+     */
+    private static class Row {
+
+        final List<View> children = new ArrayList<>();
+        /**
+         * Width of the children and the gaps between them, with no gap after the last child.
+         */
+        int usedWidth;
+        /**
+         * Height of the tallest child.
+         */
+        int height;
+
+        /**
+         * Tells whether child still fits after one more gap. With limit 300, spacing 10 and widths
+         * 100 and 120 in the row, 230 is used, so a child of 60 fits exactly and one of 90 does not.
+         */
+        boolean hasRoomFor(View child, int spacing, int limit) {
+            return usedWidth + spacing + child.getMeasuredWidth() <= limit;
+        }
+
+        void add(View child, int spacing) {
+            if (!children.isEmpty()) {
+                usedWidth += spacing;
+            }
+            children.add(child);
+            usedWidth += child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+    }
+
 }
